Looking up a file's display name fails when the content provider's result has no display name column, and yields an empty name when the path it falls back to ends in a slash. Both cases should give a usable name taken from the path, because upload lists show it.

The lookup is meant to take the provider's display name and otherwise use the last part of the URI path. The query passes a null projection, so the provider decides which columns come back, and nothing forces it to include `OpenableColumns.DISPLAY_NAME`. When it is missing, `getColumnIndex` returns -1 and `cursor.getString(-1)` throws. The exception leaves the lookup before the `isNullOrEmpty` check is reached, so the path is never tried. `FileUploadAdapter` sets a row's text straight from this call, so one such URI can probably bring down the whole list.

Checking the index before reading is enough. A row without the column then leaves `result` untouched, just as a cursor with no rows does, and the existing check moves on to the path. `getColumnIndexOrThrow` would only change the exception, and a catch around the query would also hide unrelated provider failures. A column that exists but holds null needs nothing new, since `isNullOrEmpty` already covers it.

The fallback will now serve more URIs, so its own gap matters too. It keeps whatever follows the last slash, which is nothing when the path ends in one. For `/docs/` the last slash is at index 5 and the substring from index 6 is empty; trimming trailing slashes first gives `docs`. `/docs/report.pdf` gives `report.pdf` before and after. `substringAfterLast` returns the whole string when there is no slash, so the separate -1 test can go. I considered `uri.lastPathSegment`, but it splits before decoding, so a segment containing an encoded slash would come back with folder names in it, whereas `uri.path` is already decoded.

A path made only of slashes still gives an empty name, because it holds no name to use, and a null path still fails on `!!`. A test should pin down a cursor with a row but no display name column, a null display name, a path with a trailing slash, an ordinary path, and a provider name that is present and still wins over the path.

@@ -28,18 +28,18 @@
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            result = cursor.getString(index)
+                            // A provider may leave this column out; the index is then -1 and the
+                            // name comes from the path below.
+                            if (index != -1) {
+                                result = cursor.getString(index)
+                            }
                         }
                     }
             }
             if (result.isNullOrEmpty()) {
-                // For a path such as /docs/report.pdf, the text after the slash at index 5 is
-                // kept, giving report.pdf; a path with no slash is returned whole.
-                result = uri.path!!
-                val cut = result.lastIndexOf('/')
-                if (cut != -1) {
-                    result = result.substring(cut + 1)
-                }
+                // Trailing slashes are ignored, so /docs/report.pdf gives report.pdf and /docs/
+                // gives docs; a path with no slash is returned whole.
+                result = uri.path!!.trimEnd('/').substringAfterLast('/')
             }
             return result
         }
